A failed lookup of a string property says nothing about its cause. The same bare exception is thrown whether there is no property at all or the property exists but the requested level was never set, and nothing shows which levels it does have. Updates are equally silent, even when they overwrite a level with a different value.

Make these events traceable through standard Java logging under the class's own name, at debug levels so a default setup stays quiet. Log levels only, never stored values. Results and exception types must stay as they are.

A lookup in HStringProperty can fail for two unrelated reasons. Either the property passed in is null, which normally means an unknown key, or the chain exists but holds no node for the requested level. Both end in new XPropertyNotFoundException() with no argument. Whoever catches it cannot tell a misspelt key from a translation that was never loaded for one level, and those two mistakes are repaired in different places.

The level case is the harder one to report, because of where the throw happens. xGetValue calls itself on fDefault until it reaches a match, a lower level or the end of the chain. When it gives up, the running call belongs to the last node visited, and that node knows only itself and whatever lies below it. The levels above have already been passed, so a message written at that point would leave out the most useful part.

Take a chain 3→1 and a request for level 2. At node 3, 2 is below 3 and there is a lower node, so the call moves on to node 1. There 2 is neither equal to 1 nor below it, and the exception is thrown. A message written at that spot could mention level 1 but not level 3, and the reader would wrongly conclude that the property has a single level.

So I turn the recursion into a loop that starts at this and moves a local vProperty down while pLevel is below the current level and a lower node exists. Afterwards the current node either matches or it does not, which is the same decision as before. Since this is still the starting node, the log line can list the whole chain. For level 2 on 3→1 the loop stops at node 1, finds 2 unequal to 1, logs "Property not found: level 2 is not set, chain holds levels 3, 1" and throws the same exception type.

The other outcomes hold up under the loop too. Level 1 on that chain stops at node 1 and returns its value. Level 5 never enters the loop, because 5 is not below 3, and it fails at node 3 just as it does today, now with both levels named. Level 0 walks to node 1, has nowhere further to go and fails. The one side effect is a shorter stack trace, since the nested calls are gone.

I could catch the exception in the static hGetValue and log there, where the head is also at hand. But xGetValue is public, so a direct call would stay silent, and catching only to rethrow is clumsier than a small loop. Putting the text into the exception itself is tempting as well, but only the constructor without arguments is used here, and whether another one exists still has to be checked. Logging needs nothing from that class.

The null cases get their own messages in both hGetValue methods. The variant without a level says that the highest level was requested, and the other one gives the number. Neither can name the key, because a chain does not know the key it is stored under; that would have to be logged by the callers that own the tables. Even so, "no chain" against "level 2 is not set" already separates the two causes.

A negative pLevel is not a failure: it returns the head's value. It can still surprise someone who passes -1 by accident and gets text from a level they did not expect. I log it with the level that actually answered, so -1 on 3→1 yields "Negative level -1 requested, highest level 3 used". This is a legitimate way to call the method, so it belongs at the more detailed setting, FINER.

On the update side the event worth seeing is the overwrite. When pLevel equals fLevel, xUpdate builds a new node for that level and the earlier value disappears without a trace. If two sources define the same text at the same level, the last one wins and nobody learns of it. I report this at FINE when the new value differs from the old one, because that is when something is really lost.

Setting the same value again deserves less attention. One caller builds a node and then hands hUpdate a node with the same value and level, so a repeated identical set is probably routine while lists are loaded. Reporting those at FINE would bury the real overwrites. The comparison therefore picks the log level, FINER for an equal value and FINE for a different one, and it has to cope with a null fValue, since the constructor without arguments leaves that field null.

Adding a level is ordinary work and goes to FINER: a new chain, a node placed above an existing level, or a node hung below the last one. The recursive branch of xUpdate logs nothing itself, so each update produces one record, written where it takes effect. Setting level 2 on 3→1 passes through node 3 and reports "Level 2 added above level 1", which is accurate even though 2 does not become the head. For that reason the wording avoids calling it a new head.

Failed lookups are at FINE rather than WARNING because callers may well use the exception as a normal way to fall back to another level or text. The default configuration of java.util.logging shows INFO and above, so nothing new appears until someone turns the detail up for this class. Messages built on ordinary paths sit behind isLoggable, so the text is not assembled in vain. Stored strings stay out of every message: they can be long, and this class cannot judge whether they are fit for a log.

A test should attach a handler to the logger named after the class, set both to FINER and use the chain 3→1. Levels 3 and 1 must return their values without a record, while 2, 5 and 0 must throw and each leave one record listing 3, 1. A null property must throw with the "no chain" message. Overwriting level 1 with another string must give one FINE record, repeating the same string one FINER record, and neither may contain the string. With the logger at INFO, the same calls must give the same results and no records.

@@ -6,7 +6,17 @@
  */
 package com.velvevo.s.fw.property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HStringProperty {
+	/*
+	 * FINE: a lookup that fails, or a level whose value is replaced by a different one.
+	 * FINER: every other update, and a negative level answered with the highest one.
+	 * Only levels are logged, never the stored values.
+	 */
+	private static final Logger fLogger = Logger.getLogger(HStringProperty.class.getName());
+
 	private String fValue=null;
 	private int fLevel=0;
 	private HStringProperty fDefault=null;
@@ -21,8 +31,10 @@
 	}
 	public static String hGetValue(HStringProperty pProperty) throws XPropertyNotFoundException {
 		String vResult = null;
-		if (pProperty==null)
+		if (pProperty==null){
+			fLogger.fine("Property not found: no chain, highest level requested");
 			throw new XPropertyNotFoundException();
+		}
 		vResult = pProperty.fValue;
 		return vResult;
 	}
@@ -32,15 +44,48 @@
 	 */
 	public static String hGetValue(HStringProperty pProperty, int pLevel) throws XPropertyNotFoundException {
 		String vResult = null;
-		if (pProperty==null)
+		if (pProperty==null){
+			fLogger.fine("Property not found: no chain, level "+pLevel+" requested");
 			throw new XPropertyNotFoundException();
-		if(pLevel<0)
+		}
+		if(pLevel<0){
+			if (fLogger.isLoggable(Level.FINER))
+				fLogger.finer("Negative level "+pLevel+" requested, highest level "+pProperty.fLevel+" used");
 			vResult=pProperty.fValue;
-		else
+		}else
 			vResult = pProperty.xGetValue(pLevel);
 		return vResult;
 	}
 
+	/**
+	 * Levels from this node down, for log messages. Example: "3, 1" for chain 3→1.
+	 */
+	private String xDescribeLevels(){
+		int[] vLevels = hListAllLevels(this);
+		StringBuffer vResult = new StringBuffer();
+
+		for (int i=0; i<vLevels.length; i++){
+			if (i>0)
+				vResult.append(", ");
+			vResult.append(vLevels[i]);
+		}
+		return vResult.toString();
+	}
+	/**
+	 * Logs that this node's value is about to be replaced by pValue. Setting the same value again
+	 * loses nothing, so it is logged with less priority than a real overwrite.
+	 */
+	private void xLogReplace(String pValue){
+		boolean vSame = (fValue==null) ? pValue==null : fValue.equals(pValue);
+
+		if (vSame){
+			if (fLogger.isLoggable(Level.FINER))
+				fLogger.finer("Level "+fLevel+" set again with the same value");
+		}else{
+			if (fLogger.isLoggable(Level.FINE))
+				fLogger.fine("Level "+fLevel+" was already set, its value is replaced by a different one");
+		}
+	}
 	/**
 	 * Counts the nodes first to size the array, then fills it head first, so levels come out in
 	 * descending order.
@@ -70,9 +115,11 @@
 	}
 	public static HStringProperty hUpdate(HStringProperty pProperty, String pValue, int pLevel) {
 		HStringProperty vResult=pProperty;
-		if (pProperty==null)
+		if (pProperty==null){
+			if (fLogger.isLoggable(Level.FINER))
+				fLogger.finer("New chain started at level "+pLevel);
 			vResult=new HStringProperty(pValue,pLevel);
-		else
+		}else
 			vResult=pProperty.xUpdate(pValue,pLevel);
 		return vResult;
 	}
@@ -85,18 +132,21 @@
 
 	/**
 	 * An exact match is required: a lower level found while walking down, or the end of the chain,
-	 * means pLevel was never set, so the method throws.
+	 * means pLevel was never set, so the method throws. The walk is a loop so that the starting
+	 * node is still at hand on a miss and every level from there down can be logged.
 	 */
 	public String xGetValue(int pLevel) throws XPropertyNotFoundException{
 		String vResult = null;
+		HStringProperty vProperty = this;
 
-		if (pLevel==fLevel)
-			vResult = fValue;
+		while (pLevel<vProperty.fLevel && vProperty.fDefault!=null)
+			vProperty = vProperty.fDefault;
+		if (pLevel==vProperty.fLevel)
+			vResult = vProperty.fValue;
 		else{
-			if (pLevel<fLevel && fDefault!=null)
-				vResult=fDefault.xGetValue(pLevel);
-			else
-				throw new XPropertyNotFoundException();
+			if (fLogger.isLoggable(Level.FINE))
+				fLogger.fine("Property not found: level "+pLevel+" is not set, chain holds levels "+xDescribeLevels());
+			throw new XPropertyNotFoundException();
 		}
 
 		return vResult;		
@@ -113,14 +163,19 @@
 		HStringProperty vProp;
 
 		if (pLevel==fLevel){
+			xLogReplace(pValue);
 			vResult = new HStringProperty(pValue,pLevel);
 			vResult.fDefault=fDefault;
 		}else{
 			if (pLevel>fLevel){
+				if (fLogger.isLoggable(Level.FINER))
+					fLogger.finer("Level "+pLevel+" added above level "+fLevel);
 				vResult = new HStringProperty(pValue,pLevel);
 				vResult.fDefault=this;
 			}else{
 				if (fDefault==null){
+					if (fLogger.isLoggable(Level.FINER))
+						fLogger.finer("Level "+pLevel+" added below level "+fLevel);
 					vProp = new HStringProperty(pValue,pLevel);
 					fDefault=vProp;
 				}else{
